The dark-mode setting read in the base screen's onCreate changes nothing. Both branches colour the status bar and request dark icons in exactly the same way. Choosing dark mode should give every screen night resources and a readable status bar.

In onCreate the stored "dark_mode" value is read from the "vpn_settings" MMKV store, defaulting to 1. The code then branches on `currentDarkMode == 2`, but the two branches are identical. Each sets the status bar to `R.color.colorBackground` and calls `StatusBarUtil.setStatusBarDarkMode(this, 3)`. The preference has no effect. The value is also read only after `super.onCreate`, which is too late to influence which resources the activity inflates.

The stored numbers match AppCompat's night modes: 1 is `MODE_NIGHT_NO` and 2 is `MODE_NIGHT_YES`. So the natural fix is to read the value before `super.onCreate` and, when it is 2, call `getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES)`. `getDelegate` already returns the cached `BaseContextWrappingDelegate`, which probably forwards the call to the real delegate. `AppCompatDelegate` is already imported. I deliberately do not force `MODE_NIGHT_NO` for value 1. The default path should keep behaving exactly as it does today, so users who never touched the setting see nothing new. Applying the mode per activity through the delegate is better than a global `setDefaultNightMode`, because this base class only owns its own screens.

For the status bar, the colour still comes from `colorBackground`. Under night mode it resolves to the night variant, if one exists. `setStatusBarDarkMode(this, 3)` probably asks for dark status-bar icons, which would be unreadable on a dark background, so I call it only when the mode is not 2. The try/catch stays around both calls so a styling failure still lets onCreate finish. `manager.putActivity(this)` still runs right after `super.onCreate`.

Examples: with "dark_mode" unset (1), the delegate is left alone, the bar gets `colorBackground` and dark icons are requested, the same as now. With "dark_mode" = 2, the delegate switches to night mode before inflation, the bar gets the night `colorBackground`, and no dark-icon request is made, where today it behaved exactly like value 1. Subclasses such as the ones that call `super.onCreate` first are unaffected in ordering. A test should pin that value 2 yields a night configuration (`uiMode` night bits set) in the activity and value 1 does not.

@@ -66,18 +66,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 获取当前是否更改日夜模式
+        int currentDarkMode = MMKV.mmkvWithID("vpn_settings").decodeInt("dark_mode", 1);
+        // The stored value follows AppCompatDelegate night modes (2 = MODE_NIGHT_YES). It is applied
+        // before super.onCreate so layouts and colours resolve for night mode.
+        if (currentDarkMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
         super.onCreate(savedInstanceState);
         manager.putActivity(this);
-        // 获取当前是否更改日夜模式
-        int currentDarkMode = MMKV.mmkvWithID("vpn_settings").decodeInt("dark_mode", 1);
         // Any exception while styling the status bar is printed and ignored, so onCreate still
         // finishes.
         try {
-            if (currentDarkMode == 2) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorBackground));
-                StatusBarUtil.setStatusBarDarkMode(this, 3);
-            } else {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorBackground));
+            getWindow().setStatusBarColor(getResources().getColor(R.color.colorBackground));
+            // Dark status-bar icons are only requested outside night mode, where the background is
+            // light enough for them to stay readable.
+            if (currentDarkMode != AppCompatDelegate.MODE_NIGHT_YES) {
                 StatusBarUtil.setStatusBarDarkMode(this, 3);
             }
         } catch (Exception e) {
